The contact's text values come through exactly as they arrive in the JSON or from a setter. A padded email, a phone number of only spaces, or an empty last name all count as real values, so every consumer has to trim and blank-check them again. Consumers also rebuild the same derived details each time: a person's full name, something readable to show for them, and which phone number to call. The contact should hand back clean text, with blank text treated as missing, and provide those derived details itself. The JSON it sends must stay exactly as it is today.

The entity is a plain Gson bean. Gson writes straight into the package-private fields: email, phoneNumber, cellPhoneNumber, firstName, lastName and role. Each accessor then returns its field untouched. Whatever the JSON carried is what callers receive, whether that is " jane@host ", "", or "   ". The setters behave the same way on the outgoing side and store whatever they are given.

The weakness is that an empty or padded string is not the same as a missing value, yet nothing in the entity separates the two. A caller that wants to know whether a contact has an email has to check for null and also trim and check for emptiness. The mapper that turns this entity into a Contact copies email(), phoneNumber(), cellPhoneNumber(), firstName(), lastName() and role() across one for one. Any padding or empty string therefore travels on into the domain object. The same is true of any derived view built from those values. A full name assembled from firstName " Ana " and lastName "" comes out as " Ana  " with trailing spaces, or with a dangling separator.

The fix belongs on the read side, in the accessors. Gson bypasses the setters entirely, so cleaning text only in the setters would do nothing for contacts that come from JSON, and that is the main source of contacts. I will add one private static helper, clean(String). It returns null for null, trims the value, and returns null again if nothing remains. Every text accessor will go through it. The rule is simple: surrounding whitespace goes, and blank text reads as missing. Inner characters are left alone, so "555 1234" keeps its inner space.

I deliberately leave the fields and the setters storing raw values. The same entity is serialized and sent out. If setters trimmed or nulled their input, a blank field that used to go out as an empty string would become null, and Gson would then omit it. That quietly changes what a server receives, and the server may rely on it. Keeping the stored values raw means the outgoing JSON is byte-for-byte what it is today. I will state this in the class comment and over the text fields, and add a short note on setEmail, because otherwise a reader would reasonably assume that setting and getting are symmetric.

Once the accessors are clean, the derived details can be built on top of them without repeating any checks. preferredPhoneNumber() returns cellPhoneNumber() when it is present and falls back to phoneNumber(). A contact with only a landline is still callable, and a contact with a blank cell entry does not hide its landline behind an empty string. fullName() joins firstName() and lastName() with a single space when both exist. It returns whichever one exists when only one does, and null when neither does. displayName() is fullName() falling back to email(), because for a contact with no name the address is the most recognisable thing to show. hasContactDetails() says whether there is an email or any phone number at all.

I considered a lowercase pass on email, and stripping punctuation from phone numbers. Both of those interpret the values rather than tidy them, and a caller might need the original form, for example to display the number as the user typed it. Trimming plus blank-as-missing is the conservative step that every consumer needs anyway. I also considered returning empty strings instead of null for missing text. But the fields are already null when a key is absent from the JSON, and the existing accessors already return that null. Folding blank text into the same null gives callers one case to handle instead of two.

A quick trace helps. Say the JSON has email " jane@host ", phoneNumber "555 1234", cellPhoneNumber "", firstName " Ana " and no lastName. Today email() gives " jane@host ", cellPhoneNumber() gives "", firstName() gives " Ana " and lastName() gives null. A caller choosing a phone by checking cellPhoneNumber() for null would pick the empty string. After the change, email() gives "jane@host" and cellPhoneNumber() gives null. preferredPhoneNumber() gives "555 1234", firstName() gives "Ana", fullName() gives "Ana", displayName() gives "Ana", and hasContactDetails() is true.

A second case: all four name and phone fields are whitespace and email is "x@y". Today each accessor returns the whitespace as is. After the change, every one of them is null, fullName() is null, displayName() is "x@y", and hasContactDetails() is still true because of the email. With email also blank, displayName() is null and hasContactDetails() is false.

This does change what callers receive, and the task asks for exactly that. The mapper will now copy trimmed text or null into the Contact where it used to copy padded or empty strings. Probably nothing downstream depends on receiving the padding. It is still worth checking, in the mapper's other callers, whether any code compares against "" instead of null, because such a check would stop matching. Everything the mapper does with id(), contactType(), scopeId() and scopeType() is untouched. The reverse direction, which fills the entity through setters, stores exactly what it stores today.

id(), scopeId(), the type accessors and the subscriptions collection are outside this change. The id unboxing behaviour and the scopeId-to-0 behaviour stay as their comments describe. The helper is private, so it adds nothing to the entity's public surface beyond the four derived methods. The existing accessor names and return types stay the same, so every current call still compiles.

Edge cases in clean() are straightforward. A null field stays null. A one-character value like "A" survives. A value made only of tabs or newlines is blank under trim() and becomes null. Trim handles ordinary whitespace and control characters, which covers what JSON payloads realistically carry here; I am not going further than that.

The comments need updating so they stay true. The file header says each field is read through an accessor named after it. That still holds, but it should now mention the cleaning and the derived values. The class comment should say that the JSON sent out is unaffected. A comment over the text fields explains that they hold raw values and that the accessors clean them.

Tests should pin down the following. A padded value comes back trimmed. Empty and whitespace-only values come back null. An absent key stays null. preferredPhoneNumber() picks the cell number, and falls back to the landline both when the cell is blank and when it is missing. fullName() covers all four combinations of present and missing first and last names. displayName() falls back to email and then to null. A round trip through Gson of an entity built with setters holding padded and empty strings must still produce the same JSON as before, so that the sending side is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one contact as a Gson-mapped bean. Each field is bound to the JSON key in its
  * SerializedName, read through an accessor named after the field, and filled through setters
  * before sending. Both the contact and the scope it belongs to carry an EntityTypes.EntityType,
- * and scopeId identifies that scope.
+ * and scopeId identifies that scope. The text accessors hand back trimmed values, with blank text
+ * read as missing, and the entity derives a full name, a display name and a preferred phone number
+ * from them.
  */
 package com.welrador.denovo.data.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * Contact as read from and sent as JSON. contactType and scopeType are required by the mapper.
+ * Text fields keep exactly what was received or set, so the JSON sent out is unchanged; only the
+ * accessors clean the text up.
  */
 public class ContactEntity {
 
@@ -33,6 +37,10 @@
     @SerializedName("scopeType")
     EntityTypes.EntityType scopeType;
 
+    /**
+     * The six text fields below (email to role) hold the raw JSON or setter value, padding and
+     * empty strings included. Their accessors go through clean() instead of returning them as is.
+     */
     @SerializedName("email")
     String email;
 
@@ -80,28 +88,87 @@
         return scopeType;
     }
 
+    /**
+     * Trimmed email, or null when it is missing or blank.
+     */
     public String email() {
-        return email;
-    }
-
+        return clean(email);
+    }
+
+    /**
+     * Trimmed landline number, or null when it is missing or blank.
+     */
     public String phoneNumber() {
-        return phoneNumber;
-    }
-
+        return clean(phoneNumber);
+    }
+
+    /**
+     * Trimmed cell phone number, or null when it is missing or blank.
+     */
     public String cellPhoneNumber() {
-        return cellPhoneNumber;
-    }
-
+        return clean(cellPhoneNumber);
+    }
+
+    /**
+     * The cell phone number when there is one, otherwise the landline number; null when neither
+     * is present.
+     */
+    public String preferredPhoneNumber() {
+        String cell = cellPhoneNumber();
+        return cell != null ? cell : phoneNumber();
+    }
+
+    /**
+     * Trimmed first name, or null when it is missing or blank.
+     */
     public String firstName() {
-        return firstName;
-    }
-
+        return clean(firstName);
+    }
+
+    /**
+     * Trimmed last name, or null when it is missing or blank.
+     */
     public String lastName() {
-        return lastName;
-    }
-
+        return clean(lastName);
+    }
+
+    /**
+     * First and last name joined by a single space, or whichever of the two is present; null when
+     * neither is present.
+     */
+    public String fullName() {
+        String first = firstName();
+        String last = lastName();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The full name, falling back to the email when the contact has no name; null when neither
+     * is present.
+     */
+    public String displayName() {
+        String name = fullName();
+        return name != null ? name : email();
+    }
+
+    /**
+     * Whether the contact can be reached at all, through an email or any phone number.
+     */
+    public boolean hasContactDetails() {
+        return email() != null || preferredPhoneNumber() != null;
+    }
+
+    /**
+     * Trimmed role, or null when it is missing or blank.
+     */
     public String role() {
-        return role;
+        return clean(role);
     }
 
     public Collection<SubscriptionEntity> subscriptions() {
@@ -130,6 +197,9 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Text setters store the value as given; the matching accessor cleans it on read.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -157,4 +227,15 @@
     public void setSubscriptions(Collection<SubscriptionEntity> subscriptions) {
         this.subscriptions = subscriptions;
     }
+
+    /**
+     * Trims text read from JSON or set by callers; blank or missing text becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
